The handling of a send-gift result in the chat gift dialog is harder to read than it needs to be. The failure branch casts the result again to a type it has already matched, and the wallet prompt is buried several levels deep. Please simplify it so that each outcome reads at a glance. What the user sees on success, on failure and on short currency must stay exactly the same.

The observer branches on state.result and then goes back to state.result inside the branches. In the Resource.Failure branch it computes ex with a safe cast to Resource.Failure and a safe call to error, although the branch is only entered when the result is a Resource.Failure. The cast can only fail if state.result gave a different value on a second read, which this code has no reason to expect. The wallet prompt then sits inside an if and an activity?.let, so the one line that opens the dialog is the most deeply nested line of the handler.

The root of the redundant cast is that the when subject has no name. I bind it with when (val result = state.result), so the compiler can smart-cast a local value that cannot change between the check and its use. That makes result.error directly available and lets the toast use the same result that was matched. Dropping only the cast and keeping state.result.error would be shorter still, but a smart cast on a property depends on how and where that property is declared, and a local val avoids that question.

For the nesting, I move the wallet call into a small private function, showCurrencyShortDialog, next to handleSendGift. It returns early when activity is null, which matches what activity?.let does today: no wallet dialog and no exception. The failure branch then holds one condition and the toast. I keep the type check in the observer, because the decision about which error opens the wallet belongs with the other outcomes, while the function only knows how to open it. I considered moving the whole failure branch out, but the toast is a single call and would gain nothing from it.

Take a failure whose error is a CurrencyNotSufficientError while the fragment is attached. Under the present lines ex is that error, the wallet dialog opens on the host activity, and the toast follows. Under the new lines result.error is the same error, showCurrencyShortDialog opens the same dialog with the same two arguments, and the toast follows. With any other error, both versions skip the wallet and show only the toast. A Resource.Success still dismisses the dialog, and any other state still falls through to the empty else. The gift id check ahead of the when is untouched, so a result for gift 9 is still ignored while giftId is 7.

No signature that other code uses changes, and SendGiftFromChatDialogTest can go on constructing the dialog as it does now. The comment about the host activity has to be split, since that detail now belongs to the new function. Tests should pin down that short currency triggers both the wallet dialog and the toast, that another error triggers the toast alone, that neither failure dismisses the dialog, and that success does dismiss it.

@@ -125,20 +125,13 @@
             }
             // The result stream is shared, so only results for this dialog's gift id are handled.
             if (state.gift?.id != giftId) return@observe
-            when (state.result) {
-                is Resource.Success -> {
-                    dismiss()
-                }
+            when (val result = state.result) {
+                is Resource.Success -> dismiss()
                 is Resource.Failure -> {
-                    val ex = (state.result as? Resource.Failure)?.error
-                    // Short currency also opens the wallet dialog on the host activity. The
-                    // failure toast below shows for every failure.
-                    if (ex is CurrencyNotSufficientError) {
-                        activity?.let { ac ->
-                            WalletDialogHelper.showWalletNotSufficientDialog(ac, ac.supportFragmentManager)
-                        }
-                    }
-                    state.result.showFailToast()
+                    // Short currency also opens the wallet dialog. The failure toast below shows
+                    // for every failure.
+                    if (result.error is CurrencyNotSufficientError) showCurrencyShortDialog()
+                    result.showFailToast()
                 }
                 else -> {}
             }
@@ -172,6 +165,14 @@
         win.attributes = layoutParams
     }
 
+    /**
+     * Opens the wallet dialog on the host activity. Without a host activity nothing is shown.
+     */
+    private fun showCurrencyShortDialog() {
+        val host = activity ?: return
+        WalletDialogHelper.showWalletNotSufficientDialog(host, host.supportFragmentManager)
+    }
+
     private fun handleSendGift() {
         val uid = toUid
         if (uid == null || uid == 0L) {
